Bounty state goes wrong without leaving any trace. One hunter can silently replace another's claim. A turn-in deadline can be set with a zero or negative duration and be due at once. Asking to start the unclaimed removal timer on a claimed bounty is silently ignored. When saved data names an unknown difficulty, loading fails with a bare enum error that does not say which bounty broke. A hunter stored without a name loads quietly. These cases should be logged, with the target's name and id, so that server logs explain surprising bounty behaviour. Behaviour, results, exceptions and the saved format must not change.

The class holds all the claim and timer state for a bounty, but it never reports anything. Several methods accept input that is almost certainly a mistake, and they give no sign of it. claimBy says in its own comment that it overwrites any current hunter without checking, so a second hunter quietly takes over. setTurnInDeadline adds the duration to the current time, so a duration of 0 or less gives a deadline that is already reached. startUnclaimedDisconnectTimer does nothing when isClaimed() is true, and the caller is not told. fromNBT passes the stored difficulty string straight to DifficultyTier.valueOf inside the constructor call. The IllegalArgumentException from that call names only the enum and the bad constant, not the bounty or the player it belongs to.

The file has no logger yet, so I need one. I use java.util.logging with a static final Logger named after the class. It comes from the standard library and needs no new dependency in this data class. If the mod later settles on a shared logger, this one can probably be swapped without touching the call sites. The levels follow how serious each case is. A failed load is SEVERE and carries the exception. A hunter takeover, a deadline that is due at once, and a hunter id without a name are warnings. The ignored timer start is only FINE, because callers probably reach it on ordinary disconnect paths where a claimed bounty is normal.

In claimBy the warning fires only when a hunter is already set and the new id differs. Re-claiming by the same hunter stays silent. The method still overwrites the hunter, sets claimedTime and clears unclaimedDisconnectTime exactly as before. Its comment now says a takeover is logged rather than unchecked. For example, if hunter A holds the bounty and claimBy is called for B, today B simply replaces A. With the change, B still replaces A, and one warning names the target, both hunters and their ids.

In setTurnInDeadline I warn when deadlineMillis is 0 or less, then store the same value as today. Passing 0 still sets turnInDeadline to the current time. isDeadlineExpired then reports it as expired from the next millisecond on, and the log now records that it happened. Positive durations such as 600000 log nothing. The comment gets one sentence about this. In startUnclaimedDisconnectTimer the new else branch only logs, so unclaimedDisconnectTime stays untouched for claimed bounties. The comment is reworded to say that the only effect there is a fine-level entry.

fromNBT needs the most care, because the order of the reads matters. Today the constructor arguments are read left to right: TargetId, TargetName and CreatedTime come before the difficulty lookup. I pull those three reads and the difficulty string into locals in that same order, before the valueOf call. A tag that fails on TargetId therefore still fails there first, with the same exception. The valueOf call sits in a try block whose catch logs the target name, its id and the bad stored name, then rethrows the very same exception object. Callers that catch or propagate IllegalArgumentException see no difference. For example, a tag whose Difficulty reads "LEGENDARY" throws the same exception as now, but a SEVERE line first says which target could not be loaded and why.

I also add a check for a tag that carries CurrentHunterId but no CurrentHunterName. toNBT writes both together, so this points to damaged or hand-edited data. The bounty still loads with a null name, as it does today, but a warning now records it. I leave out warnings for other cross-field mismatches, because some of those states may be legitimate in how the event handler uses deadlines.

The saved format, the constructor and every public signature stay the same. The uses of getters, claimBy, incrementDefeats and fromNBT in the data store and event handler compile and behave exactly as they do now. Tests should check the following. Claiming twice with different ids leaves the second hunter in place and emits one warning. Claiming twice with the same id emits none. setTurnInDeadline(0) gives a deadline that isDeadlineExpired reports once time moves on, plus a warning. fromNBT on a tag with an unknown difficulty throws the original IllegalArgumentException, and the log names the target. A round trip through toNBT and fromNBT logs nothing for a valid bounty.

@@ -11,10 +11,14 @@
 import com.qualalor.config.BountyConfig;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 
 public class Bounty {
+    private static final Logger LOGGER = Logger.getLogger(Bounty.class.getName());
+    
     private final UUID targetId;
     private final String targetName;
     private final long createdTime;
@@ -163,11 +167,15 @@
     }
     
     /**
-     * Overwrites any current hunter without checking. It also clears the unclaimed removal timer,
-     * which only applies while nobody holds the bounty. No deadline is set here; callers use
-     * setTurnInDeadline separately.
+     * Overwrites any current hunter without refusing, but a takeover from a different hunter is
+     * logged as a warning. It also clears the unclaimed removal timer, which only applies while
+     * nobody holds the bounty. No deadline is set here; callers use setTurnInDeadline separately.
      */
     public void claimBy(UUID hunterId, String hunterName) {
+        if (currentHunterId != null && !currentHunterId.equals(hunterId)) {
+            LOGGER.warning("Bounty on " + targetName + " (" + targetId + ") taken over from hunter "
+                + currentHunterName + " (" + currentHunterId + ") by " + hunterName + " (" + hunterId + ")");
+        }
         this.currentHunterId = hunterId;
         this.currentHunterName = hunterName;
         this.claimedTime = System.currentTimeMillis();
@@ -176,9 +184,14 @@
     
     /**
      * Takes a duration and stores an absolute time. Passing 600000 sets the deadline ten minutes
-     * from now.
+     * from now. A duration of zero or less gives a deadline that expires at once, which is logged
+     * as a warning.
      */
     public void setTurnInDeadline(long deadlineMillis) {
+        if (deadlineMillis <= 0) {
+            LOGGER.warning("Turn-in deadline for bounty on " + targetName + " (" + targetId
+                + ") set with non-positive duration " + deadlineMillis + " ms; it expires at once");
+        }
         this.turnInDeadline = System.currentTimeMillis() + deadlineMillis;
     }
     
@@ -260,12 +273,15 @@
     }
     
     /**
-     * Does nothing while a hunter holds the claim, so this timer only ever runs on unclaimed
-     * bounties.
+     * Changes nothing while a hunter holds the claim apart from a fine-level log entry, so this
+     * timer only ever runs on unclaimed bounties.
      */
     public void startUnclaimedDisconnectTimer() {
         if (!isClaimed()) {
             this.unclaimedDisconnectTime = System.currentTimeMillis();
+        } else {
+            LOGGER.fine("Ignoring unclaimed disconnect timer start for bounty on " + targetName
+                + " (" + targetId + "): claimed by " + currentHunterName);
         }
     }
     
@@ -319,7 +335,9 @@
      * Optional keys are checked for presence first and fall back to null, 0 or false, which lets
      * tags lacking the newer fields still load. The target, creation time, difficulty, base reward
      * and defeat count are read unconditionally. DifficultyTier.valueOf throws
-     * IllegalArgumentException if the stored name matches no constant.
+     * IllegalArgumentException if the stored name matches no constant; the failure is logged with
+     * the target and the stored name, and the same exception is rethrown. A hunter id stored
+     * without a hunter name still loads but is logged as a warning.
      */
     public static Bounty fromNBT(CompoundTag tag) {
         UUID currentHunterId = tag.m_128441_("CurrentHunterId") ? tag.m_128342_("CurrentHunterId") : null;
@@ -331,11 +349,28 @@
         boolean headDropped = tag.m_128441_("HeadDropped") && tag.m_128471_("HeadDropped");
         long unclaimedDisconnectTime = tag.m_128441_("UnclaimedDisconnectTime") ? tag.m_128454_("UnclaimedDisconnectTime") : 0;
         
+        UUID targetId = tag.m_128342_("TargetId");
+        String targetName = tag.m_128461_("TargetName");
+        long createdTime = tag.m_128454_("CreatedTime");
+        String difficultyName = tag.m_128461_("Difficulty");
+        DifficultyTier difficulty;
+        try {
+            difficulty = DifficultyTier.valueOf(difficultyName);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, "Cannot load bounty on " + targetName + " (" + targetId
+                + "): unknown difficulty '" + difficultyName + "'", e);
+            throw e;
+        }
+        if (currentHunterId != null && currentHunterName == null) {
+            LOGGER.warning("Bounty on " + targetName + " (" + targetId + ") stores hunter "
+                + currentHunterId + " without a hunter name");
+        }
+        
         return new Bounty(
-            tag.m_128342_("TargetId"),
-            tag.m_128461_("TargetName"),
-            tag.m_128454_("CreatedTime"),
-            DifficultyTier.valueOf(tag.m_128461_("Difficulty")),
+            targetId,
+            targetName,
+            createdTime,
+            difficulty,
             tag.m_128451_("BaseReward"),
             currentHunterId,
             currentHunterName,
